This deferred factory does its work silently, which makes bad input hard to trace. When two text fields of a screen config share a key, the later one replaces the earlier and nothing records it. When the held target does not fit the kind, the failure never mentions which kind was asked for. A missing field list and each newly built toll-road presenter also pass without a trace. Please make these situations visible in the log, with real faults standing out from routine events. Returned values, ordering and exceptions must stay as they are.

The factory picks one of two jobs from kind, and both start by casting an untyped target. For kind 0 it walks the text fields and puts each one into a LinkedHashMap under its key; for anything else it builds a presenter and binds it to the fragment. Nothing on either path writes to a log. The quietest loss is in the loop: the comment there already says that a later TextConfig replaces an earlier one with the same key, yet the value that put returns, which is exactly the evidence of that replacement, is thrown away.

Take three fields keyed title, hint and title. Today the result is a map of two entries, title first and holding the third field, and the first field is gone without a word. With the new lines the map is the same, but a warning says that key 'title' is duplicated and that field 3 replaces an earlier one, and a fine-level line says that 3 text fields are indexed under 2 keys. I take the signal from the result of put instead of calling containsKey first, because put already knows and no second lookup is needed. A non-null result is a reliable sign, since the key is read from each field before it is stored, so a null entry fails there as it does now and never reaches the map.

The second gap is a target that does not match kind. With kind 0 and a String as target, the cast to ScreenConfig throws ClassCastException; that exception concerns the two types, and says nothing about the kind that selected the cast. I want a warning just before it that gives the kind, the needed class and the actual class. I check this once, ahead of the switch, instead of wrapping the casts in a try block: a catch would have to rethrow, and it could also pick up a ClassCastException from deeper work and blame the target for it. The check only reports, so the same exception still leaves invoke from the same cast.

A null target deserves its own thought, because a cast lets null through. For kind 0 the failure is then a NullPointerException at getTextFields, and for the other kind null travels on to PresenterBinder2, whose treatment of it still has to be checked. The class test is false for null, so both cases get the warning, with the word null in place of a class name, and I must avoid calling getClass on it.

Levels matter here. A duplicate key and a mismatched target are faults in what the factory is given, so they are warnings. A null field list is an accepted case that simply returns null, and building a presenter is normal work, so those go out at fine level, which the default java.util.logging configuration leaves out. The presenter line carries identity hashes of the presenter and the fragment, because each call constructs a new presenter and repeated builds for one fragment are what someone would look for. I use identityHashCode so that no toString of either object runs.

I choose java.util.logging because it is part of the standard library and brings in no new dependency. The messages contain keys, counts and class names, but not the content of the fields. The price is a few short strings per call, which is small beside building a map or a presenter, so I leave out level guards around the fine messages.

A test should attach a handler to the logger, with the level lowered to fine, and pin both the records and the untouched results. The title, hint, title list should give one warning and the same two-entry order; distinct keys should give no warning; a null list should return null with only a fine record. A String target with kind 0 should produce the warning and still throw ClassCastException.

@@ -8,6 +8,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 
@@ -18,6 +19,8 @@
 import com.google.android.gms.common.util.MapUtils;
 
 public final class LazyProvider4 implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(LazyProvider4.class.getName());
+
     public final int kind;
     public final Object target;
 
@@ -26,10 +29,22 @@
         this.target = obj;
     }
 
+    // Only reports a target that does not match kind. The casts in invoke still decide what happens
+    // to it, so a mismatch fails there exactly as it would without the report.
+    private void warnOnTargetMismatch() {
+        Class<?> expected = this.kind == 0 ? ScreenConfig.class : TollRoadDetailsFragment.class;
+        if (!expected.isInstance(this.target)) {
+            String actual = this.target == null ? "null" : this.target.getClass().getName();
+            LOGGER.warning("Kind " + this.kind + " needs a " + expected.getName()
+                    + " target but holds " + actual);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.kind;
         Object obj = this.target;
+        warnOnTargetMismatch();
         switch (i) {
             case 0:
                 Iterable iterable = ((ScreenConfig) obj).getTextFields();
@@ -40,13 +55,23 @@
                     // below 16 is raised to 16.
                     int capacity = MapUtils.mapCapacity(IterableUtils.collectionSizeOrDefault(iterable, 10));
                     Map map = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+                    int fieldCount = 0;
                     for (Object obj2 : iterable) {
                         // With duplicate keys the later TextConfig replaces the earlier one, while
                         // the LinkedHashMap keeps the key at its first insertion position.
-                        map.put(((TextConfig) obj2).key, obj2);
+                        Object replaced = map.put(((TextConfig) obj2).key, obj2);
+                        fieldCount++;
+                        // No null is ever stored, because the key is read from the field first, so
+                        // a non-null result always means a repeated key.
+                        if (replaced != null) {
+                            LOGGER.warning("Duplicate text field key '" + ((TextConfig) obj2).key
+                                    + "': field " + fieldCount + " replaces an earlier one");
+                        }
                     }
+                    LOGGER.fine("Indexed " + fieldCount + " text fields under " + map.size() + " keys");
                     return map;
                 }
+                LOGGER.fine("Screen config has no text field list, returning null");
                 return null;
             default:
                 TollRoadDetailsFragment tollRoadDetailsFragment = (TollRoadDetailsFragment) obj;
@@ -59,6 +84,10 @@
                 TollRoadDetailsPresenter presenter = new TollRoadDetailsPresenter(appComponent2.app, appComponent2.analyticsManagerProvider.get(), appComponent2.createNotificationHelper(), appComponent2.createPaymentInfoUsecase(), appComponent2.featureManagerProvider.get(), appComponent2.preferencesProvider.get(), appComponent2.tollRoadsRepositoryProvider.get(), appComponent2.paymentManagerProvider.get(), appComponent2.resourcesProvider.get(), appComponent2.createBzHelper(), new GetTollRoadByIdUseCase(appComponent2.apiProvider.get(), appComponent2.databaseProvider.get(), appComponent2.schedulersProvider.get()), appComponent2.errorHandlerProvider.get());
                 // The presenter goes to PresenterBinder2 with the fragment before it is returned.
                 PresenterBinder2.bind(presenter, tollRoadDetailsFragment);
+                // Identity hashes make repeated builds for the same fragment recognisable.
+                LOGGER.fine("Built toll road details presenter "
+                        + Integer.toHexString(System.identityHashCode(presenter)) + " for fragment "
+                        + Integer.toHexString(System.identityHashCode(tollRoadDetailsFragment)));
                 return presenter;
         }
     }
